The password check in the change-password presenter always demands a valid old password, even when the caller says none is needed. When the screen is used without an old password field, for example to set a password with only the new and confirmation fields, the old value is empty. The check then fails on the first rule with the "input old password" toast, and the change can never be submitted. The old password should be required, and held to the minimum length, only when the caller asks for it. All other rules and messages should stay as they are.

Today `checkPassword` reads the minimum length from `R.integer.length_password_min`. Its first test rejects the old password if it is empty or shorter than that minimum, and it toasts `R.string.input_old_pwd`. That test has no condition on `needOldPassword`, and a comment in the method says so outright. Only after it passes does the method check the new password. It then checks the confirmation, and only when `needOldPassword` is false.

That shape shows what the flag is meant to mean. With `needOldPassword` true, the caller supplies an old and a new password and the confirmation is ignored. With it false, the caller supplies a new password and a confirmation. In that second mode there is no old password to give, so the caller passes an empty string or whatever an absent field produces. `getEditTextString` turns a null `EditText` into "", and the unconditional first test rejects that every time. The confirmation rule meant for this mode is never even reached. The flag-false path is dead, and the flag's effect on the old-password check is the bug.

The fix is to put `needOldPassword &&` in front of the old-password test. When the flag is true, the test behaves exactly as now: the same emptiness and length conditions, the same toast, the same `false`. When the flag is false, the old value is not looked at, and validation goes straight to the new-password and confirmation rules. I keep the order of the rules, so the toast shown first for a given bad input is unchanged in the flag-true mode.

I also considered flipping the confirmation rule so it applies in both modes. That would be a different change in behaviour. Nothing in this method suggests the flag-true screen has a confirmation field, and its value is ignored on purpose today. I leave that rule alone. I also leave the shared minimum length alone. It still governs the old password whenever the old password is asked for, so its comment only needs a small update.

Consider one example. With `needOldPassword` false, old "", new "abc12345" and confirm "abc12345", and assuming the minimum is no more than eight, the current code toasts `input_old_pwd` and returns false. The new code skips the old-password test and passes the new-password test. The confirmation matches, so it returns true. With new "abc12345" and confirm "abc12346" in the same mode, the current code still fails early on the old password. The new code now reaches the confirmation and toasts `twice_input_not_the_same`, which is the message the user actually needs.

For the other mode, take `needOldPassword` true, old "" and new "abc12345". The result stays false with the `input_old_pwd` toast, before and after. An old password shorter than the minimum is likewise still rejected when the flag is true.

Some comments have to change with the logic. The file's header says `checkPassword` toasts the first rule that fails. It should now say the old password is only required when the caller needs it. The comment above the length constant and the comment above the old-password test both describe the unconditional check, and they become false. The comment in `getEditTextString` says an empty result is then rejected by `checkPassword`. That is now only true for the new password, and for the old one when the flag is true, so it needs rewording. `submitModifyPassword` is untouched. In the flag-false mode it will pass along whatever old value the caller hands it, and the request helper takes it as before.

The settings fragment probably passes the flag from its own mode and relies on this method's return value before calling submit. Its calls compile unchanged, and in the flag-true mode they get exactly today's results. A test should pin down four cases. First, the flag false with an empty old password and matching valid new and confirmation values returns true. Second, the flag false with a mismatched confirmation returns false. Third, the flag true with an empty or too-short old password still returns false. Fourth, the flag true ignores a mismatched confirmation when old and new are valid.

@@ -1,6 +1,7 @@
 /*
  * Presenter for changing a password. getEditTextString reads and trims a field, checkPassword
- * tests the inputs and toasts the first rule that fails, and submitModifyPassword sends the
+ * tests the inputs (asking for the old password only when the caller needs it) and toasts the
+ * first rule that fails, and submitModifyPassword sends the
  * change. On success it toasts and finishes the view. On a server rejection it toasts the server's
  * detail, and on a transport failure it shows a generic network error.
  */
@@ -54,10 +55,13 @@
 
     @Override
     public boolean checkPassword(String oldPassword, String newPassword, String confirmPassword, boolean needOldPassword) {
-        // One resource value sets the minimum length for both the old and the new password.
+        // One resource value sets the minimum length for the new password and, when it is asked
+        // for, the old password.
         final int passwordMinLength = ResourceUtils.getInteger(R.integer.length_password_min);
-        // The old password is checked whatever needOldPassword is.
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.getStringLength(oldPassword) < passwordMinLength) {
+        // The old password is only required when needOldPassword is true. Otherwise the caller has
+        // no old password to give, and an empty value must not block the change.
+        if (needOldPassword
+                && (StringUtils.isEmpty(oldPassword) || StringUtils.getStringLength(oldPassword) < passwordMinLength)) {
             YzToastUtils.show(R.string.input_old_pwd);
             return false;
         }
@@ -76,7 +80,8 @@
 
     @Override
     public String getEditTextString(EditText et) {
-        // A null field yields an empty string, which checkPassword then rejects as empty.
+        // A null field yields an empty string, which checkPassword then rejects as empty for the
+        // new password, and for the old password when needOldPassword is true.
         if (et == null) {
             return "";
         }
